Showing the last attendance and queueing fresh server records both do the same work several times over. The display text fetches one placeholder string four times per call, the same-day check breaks up the whole record only to read its time, and queueing one or two records looks up the settings store again for every write or delete and re-reads each record's fields repeatedly. These paths run for the dashboard and after sync, so the waste recurs. Make them do each piece of work once, with identical texts, queued records, cleared settings and same-day answers.

The waste sits in three methods. getLastAttendanceText asks for R.string.dummy_string once each for the time, the shift name and the approval title, then a fourth time when it hands the placeholder to isDummyValue. isLastAttendanceToday splits the entire cached record and keeps only the first token. queueAttendanceRecords reads the same element from the list again for nearly every field it touches, and each queueAttendance or clearOutStatus call it makes obtains ConfigCache afresh through the application and its database.

None of these is expensive once, but they are on paths that repeat. DashboardFragment calls both isLastAttendanceToday and queueAttendanceRecords, the view models ask for the text, and SyncActivity queues records after fetching them. Some of that probably runs on the main thread, where small repeated work is the least welcome, so I want it gone without altering anything a caller can observe.

For the text, the placeholder cannot change between the first line and the isDummyValue check within one call, so a single local is enough. I hold it in dummyText, start the three fields from it and pass the same local to the comparison. I don't want a static field: the string comes from resources and would go stale after a locale change, while a local is always as fresh as the context it came from. The attendance default is looked up once already, so it stays as it is. The split in this method stays too, since the display really needs all the tokens.

The same-day check needs only what precedes the first comma. For a record such as 1700000000000,In,Morning,Approved, the present code builds an array of four strings and parses the first. With indexOf the comma is found at position 13, one substring is taken and parsed, and the Long is the same. The two nested try blocks also become one, because finding a comma in a non-null string cannot throw.

The malformed cases need care, because split has its own habits. A record with no comma at all gives split a single token equal to the whole string, so the new code has to parse details itself when indexOf returns -1. An empty record gives one empty token, which fails to parse today and fails the same way afterwards. A record consisting only of a comma gives split an empty array, so tokens[0] throws an index exception today. Afterwards an empty substring fails to parse instead. Both are caught and printed, and time stays 0 in either case, so the comparison with today's date comes out the same. Only the printed trace differs in that last case.

Queueing is where the repetition is densest. Take a list whose first element is an approved In. Today the loop calls records.get(0) eight times: twice for the type checks, twice for the approval check, and four times more for the time, the shift and the two arguments to queueAttendance. It then reaches ConfigCache once inside queueAttendance and once more inside clearOutStatus. Afterwards the element is fetched once, its type and approval are each read once, and ConfigCache is obtained once for both the save and the delete.

For a list of Out followed by In, with neither refused, the present code queues index 0, goes on to index 1, queues that as well and clears nothing, obtaining ConfigCache for each of the two saves. The new loop queues the same two records in the same order and clears nothing either, but the second save reuses the repository the first one obtained.

The two branches of the loop turn out to do identical work apart from the handling of an In at index 0. So the type comparison needs to come only after queueing, and only for that index, to decide whether to clear the Out setting and stop. Merging the branches gives one place that reads the time, the shift and the approval text, which is also what makes reading each field once natural. The cut-off at two elements becomes the loop bound through Math.min, and it still examines only indexes 0 and 1.

To share the repository I give queueAttendance a private overload that takes a ConfigCache, and the public method with its four parameters delegates to it. Its signature has to remain, since it is public and other code may call it. The obtaining itself moves into a small private method, resolveConfigCache, that clearOutStatus uses as well. I considered holding the repository in a static field, but that would tie the helper to one database instance for the life of the process, and whether the database can be reopened would have to be checked first. Sharing it within one call carries no such question.

I obtain the repository lazily inside the loop, not before it. When both examined entries lack a type or are marked not approved, the present code never touches the application or the database, and fetching it up front would add work to exactly the case that has nothing to write. The null check costs nothing by comparison and keeps that case as quiet as it is now.

Several details of the filter must survive. A null approval still passes, which Boolean.FALSE.equals expresses directly, and only an explicit false is skipped. A skipped entry at index 0 does not stop the walk, so an In at index 1 is then queued without clearing Out, because the clearing depends on the index and not on being the first one queued. A null element at an examined position still throws, as it does today. The saved details keep their comma layout, because the line that builds them is untouched.

Tests should pin the outcomes and not the call counts alone. For queueing, the useful lists are In then Out, Out then In, a refused In followed by In, a null approval, and three elements where the third must be ignored. For the date check, a record from today, one with no comma, an empty one and a lone comma cover the parsing. For the text, an absent record and one with a null shift should both still select the shorter format.

@@ -32,13 +32,11 @@
      * type of out records.
      */
     public static void clearOutStatus() {
-        DalveNoApplication application = DalveNoApplication.getInstance();
-
-        ConfigCache configurationRepository = ConfigCache.getInstance(
-                application.getDatabase()
-        );
-
-        configurationRepository.deleteSetting("Out");
+        resolveConfigCache().deleteSetting("Out");
+    }
+
+    private static ConfigCache resolveConfigCache() {
+        return ConfigCache.getInstance(DalveNoApplication.getInstance().getDatabase());
     }
 
     /**
@@ -49,10 +47,11 @@
      */
     public static String getLastAttendanceText(Context context) {
         String details = AttendanceCache.getLastRecord(context);
-        String time = context.getResources().getString(R.string.dummy_string);
+        String dummyText = context.getResources().getString(R.string.dummy_string);
+        String time = dummyText;
         String type = context.getResources().getString(R.string.attendance);
-        String shiftName = context.getResources().getString(R.string.dummy_string);
-        String approveTitle = context.getResources().getString(R.string.dummy_string);
+        String shiftName = dummyText;
+        String approveTitle = dummyText;
         if (details != null) {
             try {
                 String[] tokens = details.split(",");
@@ -79,7 +78,7 @@
         // A shift still equal to the placeholder (no record, or storeAttendance received a null
         // shift) selects the shorter format with only type and time; otherwise the four-argument
         // format including the approval title is used.
-        if (CommonUtils.isDummyValue(shiftName, context.getResources().getString(R.string.dummy_string))) {
+        if (CommonUtils.isDummyValue(shiftName, dummyText)) {
             return String.format(context.getResources().getString(R.string.user_attendance_last_time_without_shift), type, time);
         } else {
             return String.format(context.getResources().getString(R.string.user_attendance_last_time), shiftName, type, time, approveTitle);
@@ -94,13 +93,10 @@
         String details = AttendanceCache.getLastRecord(context);
         Long time = 0L;
         if (details != null) {
+            // Only the time is needed here, so the rest of the record is not split.
+            int timeEnd = details.indexOf(',');
             try {
-                String[] tokens = details.split(",");
-                try {
-                    time = Long.valueOf(tokens[0]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                time = Long.valueOf(timeEnd < 0 ? details : details.substring(0, timeEnd));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -156,11 +152,14 @@
      * is concatenated as given.
      */
     public static void queueAttendance(long timeMillis, String type, String shiftName, String approveTitle) {
+        queueAttendance(resolveConfigCache(), timeMillis, type, shiftName, approveTitle);
+    }
+
+    /**
+     * Lets a caller that queues several records reuse one repository for all of them.
+     */
+    private static void queueAttendance(ConfigCache configurationRepository, long timeMillis, String type, String shiftName, String approveTitle) {
         String attendance = timeMillis + "," + AttendanceType.findByName(type).getDisplayName() + "," + shiftName + "," + approveTitle;
-        DalveNoApplication application = DalveNoApplication.getInstance();
-        ConfigCache configurationRepository = ConfigCache.getInstance(
-                application.getDatabase()
-        );
 
         AttendanceRecord record = new AttendanceRecord();
         String attendanceType = "In";
@@ -183,35 +182,25 @@
             // Out setting is cleared and the walk stops. An In at index 1 is queued and the loop
             // then ends. Every other type is queued and the walk continues. Example: [Out, In]
             // queues both records, while [In, Out] queues only the In record and clears Out.
-            for (int i = 0; i < records.size(); i++) {
-                if (i == 2)
+            int examined = Math.min(records.size(), 2);
+            // Resolved on the first record that is queued, then shared by every later write.
+            ConfigCache configurationRepository = null;
+            for (int i = 0; i < examined; i++) {
+                UserAttendanceDTO record = records.get(i);
+                String type = record.getAttendanceType();
+                Boolean approved = record.getIsApproved();
+                if (type == null || Boolean.FALSE.equals(approved))
+                    continue;
+                long timeMillis = DateUtils.toMillis(DateUtils.parseDate(record.getAttendanceTime()));
+                IxvoTixDTO shiftDTO = record.getShift();
+                String shiftName = shiftDTO != null ? shiftDTO.getName() : null;
+                if (configurationRepository == null) {
+                    configurationRepository = resolveConfigCache();
+                }
+                queueAttendance(configurationRepository, timeMillis, type, shiftName, UiUtils.approvalStatusText(context, approved));
+                if (i == 0 && CommonUtils.isEqual(type, AttendanceType.IN.getName())) {
+                    configurationRepository.deleteSetting("Out");
                     return;
-                if (records.get(i).getAttendanceType() == null)
-                    continue;
-                if (records.get(i).getIsApproved() != null
-                        &&
-                        records.get(i).getIsApproved() == false)
-                    continue;
-                if (CommonUtils.isEqual(records.get(i).getAttendanceType(), AttendanceType.IN.getName())) {
-                    long timeMillis = DateUtils.toMillis(DateUtils.parseDate(records.get(i).getAttendanceTime()));
-                    IxvoTixDTO shiftDTO = records.get(i).getShift();
-                    String shiftName = null;
-                    if (shiftDTO != null) {
-                        shiftName = shiftDTO.getName();
-                    }
-                    queueAttendance(timeMillis, records.get(i).getAttendanceType(), shiftName, UiUtils.approvalStatusText(context, records.get(i).getIsApproved()));
-                    if (i == 0) {
-                        clearOutStatus();
-                        return;
-                    }
-                } else {
-                    long timeMillis = DateUtils.toMillis(DateUtils.parseDate(records.get(i).getAttendanceTime()));
-                    IxvoTixDTO shiftDTO = records.get(i).getShift();
-                    String shiftName = null;
-                    if (shiftDTO != null) {
-                        shiftName = shiftDTO.getName();
-                    }
-                    queueAttendance(timeMillis, records.get(i).getAttendanceType(), shiftName, UiUtils.approvalStatusText(context, records.get(i).getIsApproved()));
                 }
             }
         }
